The only way to start the grammar quiz over is a full restart. It wipes every tally in every table and also forgets the current level and the highest level reached. A learner who wants to redo one level, one grammar category, or one category within their level has to lose all their other progress and unlock every level again.

Starting over should work at each of those three scopes, matching the three quiz modes. The chosen questions go back to unanswered and every tally stays consistent. Other levels and categories, and the saved levels, must not change.

Right now the class has exactly one way to undo progress: restartUser. In one transaction it runs clear_sql on all six tally tables. For the group tables that zeroes rc1, wc1, rc2 and wc2 wherever an answer is on record, and for the per-question tables it sets recent back to 0. It then clears the whole preferences file, so getLevel and getMaxLevel both fall back to 1. There is no narrower option. The quiz itself has three scopes: a level through getQues(), a category at depth i through getQues(i, code), and a category within the current level through getQues(String code). Progress can be read at each of those scopes through the matching getUser and showUser methods, but it can only be reset all at once.

To reset a smaller scope correctly, I first need the invariant that updateUser keeps. An unanswered question has recent 0 and adds nothing. The first answer adds 1 to rc1 or -1 to wc1. A wrong question that recovers moves one count from wrong to right, because c_rc1 and c_wc1 both become 1. A right question answered wrongly moves one count back, because both become -1. All other answers only refresh recent. So in every group row, rc1 equals the number of its questions with recent > 0, and wc1 equals minus the number with recent < 0. rc2 and wc2 instead count every answer ever given, and nothing in the data records which question those answers came from.

That invariant is what makes a partial reset possible. For any set of questions, I can count how many of them feed a given group row with recent > 0, and how many with recent < 0, and take exactly that back. The subtraction has to read the recent marks from GramQues, so it must run before those marks are cleared. rc2 and wc2 cannot be split this way. They can only be zeroed on rows that the restarted questions feed entirely. On rows fed partly by other questions they stay as they are.

I keep the SQL where the rest of it already lives, in UserTableInfo. Each group table gets a subtract statement built from a membership condition that ties a question row aliased q to the tally row. For Gram, the condition is that Gram.code3 is in the union of the question's code3, its code2 plus '00', and its code1 plus '0000'. That mirrors the existing ques_selection with q.ques_id in place of the id. For GramCatalogLevel, the code1 must come from GramQuesGr and the level must be q.level, which mirrors how updateUser passes qi.level. For GramLevel, the condition is just GramLevel.level=q.level. The question set arrives as a subquery through %1$s, used twice.

Counting over GramQues q, rather than over a join, counts each question once even when it has several GramQuesEx rows. The Gram update already uses IN, so each row is touched once per question, and the subtraction matches that. Each group table also gets a reset statement that zeroes all four counts for a where-clause. Each per-question table gets one that clears recent for the same subquery of ids.

I considered recomputing rc1 and wc1 from scratch for every row instead of subtracting. That would also silently correct rows that updateUser never touched, which changes behaviour nobody asked to change. Subtracting deltas matches the way the tallies are built in the first place. I also avoided reusing the existing ques_selection strings in a correlated subquery. In the GramCatalogLevel one, the bare level would resolve to q.level inside a query over GramQues, so its meaning would change.

A level reset takes the questions of GramQues at that level. Gram rows span levels, so they only get the subtraction. GramLevel for that level, and every GramCatalogLevel row at that level, are fed only by that level's questions, so they are zeroed outright.

A category reset takes the GramQuesEx ids with code{i} equal to the same 2, 4 or 6 character prefix that getQues(i, code) uses. All three group tables are subtracted. The Gram rows whose code3 starts with that prefix are then zeroed, and that includes the row getUser(i, code) reads.

A category-within-level reset takes the same set the quesgr source draws, code1 and the current level in GramQuesGr. It subtracts everywhere and zeroes that one GramCatalogLevel row. In the two category cases the level's rc2 and wc2 stay, so the score on the level status keeps answers already given. That is the honest outcome, since those answers cannot be attributed to a category.

Here is an example. Say level 2 has GramLevel rc1 5, wc1 -2, rc2 9 and wc2 -4. Say a Gram category row holds rc1 7 and wc1 -3, and four right questions and one wrong one under it belong to level 2. Today the only option leaves every one of those numbers at 0 and drops the saved level and highest level to 1. With a level 2 reset, GramLevel level 2 becomes all zeros, with score 0 and rates 0. The Gram row becomes rc1 3 and wc1 -2 with its rc2 and wc2 untouched. The level-2 questions get recent 0, and preferences keep level and maxLevel.

Here is a second example. A category with 3 questions has one right answer at recent 1, one recovering answer at recent -2, and one unanswered. Resetting it subtracts 1 from rc1 and adds 1 to wc1 in each row those questions feed, at every level they sit in. The recovering question simply becomes unanswered again, and does not need its three right answers.

Several edge cases need thought. A question in two categories keeps its place in both. Resetting one clears its recent mark everywhere, and the subtraction lowers the other category's counts by the same amount, so that category shows it as unanswered too. That follows from recent being shared across all three question tables, which updateUser already does on purpose.

Rows whose rc1 and wc1 are both zero are skipped by the subtraction's where-clause. Stored values that have drifted below zero are still clamped by UserInfo.get, as they are today. Each reset runs in one transaction, as restartUser does, so a failure leaves everything as it was. A QuesCursor or QuesInfo the caller already holds is stale after a reset, just as after restartUser. Probably the activity reloads the same way it does after a full restart, but that still has to be checked when the menu is wired up.

restartUser itself, its clearing of preferences, updateUser and the existing UserTableInfo statements stay as they are. Every entry in mUserTableInfos gains its membership condition, or null for the per-question tables, which have no group counts.

A test should pin several things. Answering a mix of questions in a level and then resetting that level should return GramLevel, GramCatalogLevel and the per-question marks to their pre-answer state. Gram rows should lose exactly that level's rc1 and wc1 while keeping rc2 and wc2. Another level's rows should stay byte for byte. getLevel and getMaxLevel should be unchanged afterwards. A category reset should zero every Gram row under its prefix and leave sibling categories alone.

@@ -5,6 +5,8 @@
  * builds a QuesCursor, which requery fills from the user's current tallies; moveToNext then walks
  * it while QuesInfo.update loads each id. updateUser records each answer in one transaction, and
  * the current and highest level live in shared preferences named after the same language.
+ * restartUser wipes every tally, while a single level, category or category within the current
+ * level can also be started over on its own, taking back only what its questions added.
  */
 package com.evmelin.dreye.el.grammar;
 
@@ -198,12 +200,14 @@
 	/**
 	 * Holds the read and write SQL for one tally table. ques1 == 0 marks a group table with right
 	 * and wrong counts; any other value marks a per-question table holding only the recent mark.
+	 * ques_member ties a question row aliased q to a row of a group table and is null for the
+	 * per-question tables.
 	 */
 	private static class UserTableInfo {
-		private String table, selection, update_sql, clear_sql;
+		private String table, selection, update_sql, clear_sql, subtract_sql, reset_sql;
 		private String[] columns;
 
-		private UserTableInfo(String table, int ques1, String selection, String ques_selection) {
+		private UserTableInfo(String table, int ques1, String selection, String ques_selection, String ques_member) {
 			this.table = table;
 			this.columns = ques1 == 0 ? new String[] { "rc1", "wc1", "rc2", "wc2", "total" } : new String[] { "recent" };
 			this.selection = selection;
@@ -213,6 +217,23 @@
 			// Only rows with an answer on record are reset; for group tables that means a non-zero
 			// rc2 or wc2.
 			this.clear_sql = "UPDATE " + table + " SET " + (ques1 == 0 ? "rc1=0,wc1=0,rc2=0,wc2=0 WHERE rc2<>0 OR wc2<>0" : "recent=0 WHERE recent<>0");
+			if (ques1 == 0) {
+				// subtract_sql takes a subquery of question ids as %1$s and takes back what those
+				// questions add to rc1 and wc1 of every row they feed: one right for each with
+				// recent>0 and one wrong (a negative count) for each with recent<0. It reads the
+				// recent marks, so it must run before they are cleared. rc2 and wc2 cannot be
+				// split by question and are left alone.
+				String count = "(SELECT COUNT(*) FROM GramQues q WHERE q.ques_id IN (%1$s) AND " + ques_member + " AND q.recent";
+				this.subtract_sql = "UPDATE " + table + " SET rc1=rc1-" + count + ">0),wc1=wc1+" + count + "<0) WHERE rc1<>0 OR wc1<>0";
+				// reset_sql zeroes the rows picked by a where-clause, meant for rows that only the
+				// restarted questions feed.
+				this.reset_sql = "UPDATE " + table + " SET rc1=0,wc1=0,rc2=0,wc2=0 WHERE %s";
+			}
+			else {
+				this.subtract_sql = null;
+				// reset_sql takes the same subquery of ids and clears their recent marks.
+				this.reset_sql = "UPDATE " + table + " SET recent=0 WHERE recent<>0 AND ques_id IN (%s)";
+			}
 		}
 	}
 
@@ -533,15 +554,18 @@
 	/**
 	 * Indexed by UserTableType. An answer updates the question's own Gram row and the parent rows
 	 * whose code3 is its code2 plus "00" or its code1 plus "0000", so the Gram update needs the
-	 * question id three times.
+	 * question id three times. The membership conditions describe the same rows for a question
+	 * row q, with the tally table named in full so that no column resolves to q by mistake.
 	 */
 	private UserTableInfo[] mUserTableInfos = {
-			new UserTableInfo("Gram", 0, "code3='%s'", "code3 IN (SELECT code3 FROM GramQuesEx WHERE ques_id=%d UNION SELECT code2||'00' FROM GramQuesEx WHERE ques_id=%d UNION SELECT code1||'0000' FROM GramQuesEx WHERE ques_id=%d)"),
-			new UserTableInfo("GramCatalogLevel", 0, "code1='%s' and level=%d", "code1 IN (SELECT code1 FROM GramQuesGr WHERE ques_id=%d) and level=%d"),
-			new UserTableInfo("GramLevel", 0, "level=%d", "level=%d"),
-			new UserTableInfo("GramQues", 1, "ques_id=%d", "ques_id=%d"),
-			new UserTableInfo("GramQuesEx", 1, "ques_id=%d", "ques_id=%d"),
-			new UserTableInfo("GramQuesGr", 1, "ques_id=%d", "ques_id=%d") };
+			new UserTableInfo("Gram", 0, "code3='%s'", "code3 IN (SELECT code3 FROM GramQuesEx WHERE ques_id=%d UNION SELECT code2||'00' FROM GramQuesEx WHERE ques_id=%d UNION SELECT code1||'0000' FROM GramQuesEx WHERE ques_id=%d)",
+					"Gram.code3 IN (SELECT code3 FROM GramQuesEx WHERE ques_id=q.ques_id UNION SELECT code2||'00' FROM GramQuesEx WHERE ques_id=q.ques_id UNION SELECT code1||'0000' FROM GramQuesEx WHERE ques_id=q.ques_id)"),
+			new UserTableInfo("GramCatalogLevel", 0, "code1='%s' and level=%d", "code1 IN (SELECT code1 FROM GramQuesGr WHERE ques_id=%d) and level=%d",
+					"GramCatalogLevel.code1 IN (SELECT code1 FROM GramQuesGr WHERE ques_id=q.ques_id) AND GramCatalogLevel.level=q.level"),
+			new UserTableInfo("GramLevel", 0, "level=%d", "level=%d", "GramLevel.level=q.level"),
+			new UserTableInfo("GramQues", 1, "ques_id=%d", "ques_id=%d", null),
+			new UserTableInfo("GramQuesEx", 1, "ques_id=%d", "ques_id=%d", null),
+			new UserTableInfo("GramQuesGr", 1, "ques_id=%d", "ques_id=%d", null) };
 
 	/**
 	 * Prefers "cn" for a CN locale and "tw" otherwise, but switches to the other language when
@@ -584,10 +608,36 @@
 	}
 
 	/**
+	 * For a group table where is a where-clause of rows to zero; for a per-question table it is a
+	 * subquery of the question ids whose recent marks are cleared.
+	 */
+	private void resetUser(SQLiteDatabase db, UserTableType table, String where) {
+		db.execSQL(String.format(mUserTableInfos[table.ordinal()].reset_sql, where));
+	}
+
+	/**
+	 * Takes the questions picked by the subquery ques back to unanswered. The group tallies are
+	 * reduced first, because that reads the recent marks the last three statements clear. Rows
+	 * that only these questions feed still hold their answer counts and are zeroed by the caller.
+	 */
+	private void restartQues(SQLiteDatabase db, String ques) {
+		subtractUser(db, UserTableType.gram, ques);
+		subtractUser(db, UserTableType.cataloglevel, ques);
+		subtractUser(db, UserTableType.level, ques);
+		resetUser(db, UserTableType.quesex, ques);
+		resetUser(db, UserTableType.quesgr, ques);
+		resetUser(db, UserTableType.ques, ques);
+	}
+
+	/**
 	 * Per-language preferences holding the current level and the highest level reached.
 	 */
 	private SharedPreferences shared() {
 		return mActivity.getSharedPreferences(mShared, Context.MODE_PRIVATE);
+	}
+
+	private void subtractUser(SQLiteDatabase db, UserTableType table, String ques) {
+		db.execSQL(String.format(mUserTableInfos[table.ordinal()].subtract_sql, ques));
 	}
 
 	private void updateUser(SQLiteDatabase db, UserTableType table, Object... args) {
@@ -700,8 +750,68 @@
 	}
 
 	/**
+	 * Starts one category over; i and code pick it as getQues(i, code) does. Its questions become
+	 * unanswered and their part of every right and wrong count is taken back, and the Gram rows
+	 * whose code3 starts with the category's prefix are zeroed, answer counts included. Answer
+	 * counts of rows the questions share with others, such as the level's score, stay. The stored
+	 * levels are kept.
+	 */
+	public void restartCatalog(int i, String code) {
+		String prefix = code.substring(0, i * 2);
+		String ques = String.format("SELECT ques_id FROM GramQuesEx WHERE code%d='%s'", i, prefix);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			restartQues(db, ques);
+			resetUser(db, UserTableType.gram, String.format("substr(code3,1,%d)='%s'", i * 2, prefix));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Starts one category within the current level over, the questions getQues(code) draws. Its
+	 * GramCatalogLevel row is zeroed; the level and Gram rows lose only these questions' right and
+	 * wrong counts. The stored levels are kept.
+	 */
+	public void restartCatalogLevel(String code) {
+		int level = getLevel();
+		String ques = String.format("SELECT ques_id FROM GramQuesGr WHERE code1='%s' and level=%d", code, level);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			restartQues(db, ques);
+			resetUser(db, UserTableType.cataloglevel, String.format("code1='%s' and level=%d", code, level));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Starts one level over. Its GramLevel row and every GramCatalogLevel row of the level are
+	 * zeroed, since only its questions feed them; the Gram rows, which span levels, lose only this
+	 * level's right and wrong counts. Unlike restartUser, the current and highest level are kept.
+	 */
+	public void restartLevel(int level) {
+		String ques = String.format("SELECT ques_id FROM GramQues WHERE level=%d", level);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			restartQues(db, ques);
+			resetUser(db, UserTableType.cataloglevel, String.format("level=%d", level));
+			resetUser(db, UserTableType.level, String.format("level=%d", level));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Clears answers from all six tally tables in one transaction, so a failure leaves them all
-	 * unchanged, then clears the stored level and highest level.
+	 * unchanged, then clears the stored level and highest level. To keep everything else, start
+	 * a single level or category over instead.
 	 */
 	public void restartUser() {
 		SQLiteDatabase db = getWritableDatabase();
